Simplify the duplicated logic in the chat room settings screen. Preparing the member grid repeats the owner's "+" and "-" cells in both the short-list and long-list branches. Leaving a room spells out the same closing steps in two places, the grid tap handler looks up the tapped entry again for every field, and several request callbacks override failure handling only to call the parent. A change to any of these can easily reach one copy and miss the other. Each rule should exist once, with no change in what users or callers of the screen see.

The main weight of this work is in the success callback of `getGroupMemerDetail`. It takes the server list as `memberBeans`, moves the admin to the front, looks up the current user's nickname, and then splits on whether there are more than 18 members. Both sides of that split build a `GroupMemberBean` with nickname "+", build another with nickname "-", and pass a list to `mAdapter.setList`. The only real differences are which list receives the cells and whether `mMore` is visible.

That duplication matters because the two nicknames work as markers. The item click handler compares `nickname` with "+" and "-" to decide whether a tap means adding a member, toggling `isMinus`, or opening a person. If someone adjusts the control cells in the long-list branch only, small rooms and large rooms start to behave differently, and nothing in the code points to the second copy.

I therefore make the size decision once, in a local `hasMore`, and derive the rest from it. It sets the visibility of `mMore`, it decides whether `lessMemberBeans` is refilled with the first 18 members, and it selects the list to show. The owner's cells then go into the selected list in one place, through a small `controlBean` helper that takes the sign. The order stays "+" and then "-".

A tempting shortcut is to always build a fresh display list and leave `memberBeans` as pure members. That is cleaner in isolation, but `memberBeans` and `lessMemberBeans` are public properties, and today an owner's small room leaves the two control cells inside `memberBeans`. Other code probably can read that list, so I keep appending to the same list objects and hand the same objects to the adapter. For the same reason, `lessMemberBeans` is still cleared and refilled only when there are more than 18 members.

The admin move is also longer than it needs to be. It uses a temporary list that can never hold more than one element, an index loop with a `break`, and a later `addAll` at position 0. I replace this with `indexOfFirst`, a nullable `admin`, and a single `add(0, admin)`. `indexOfFirst` returns -1 when there is no match, so the removal has to be guarded. Without the guard, a room whose list contains no admin would throw, whereas today it passes through untouched.

One detail here has to survive. The search for the current user's nickname runs while the first admin is out of the list, so a user who is that admin does not get `userNickName` assigned from it. That may look like an oversight, but changing it would alter a public property as a side effect of a cleanup. I keep the lookup between the removal and the reinsertion, and I state in the comment that only the remaining members are searched. The comparison still goes through strings on both sides, and a user who is not found leaves `userNickName` as it was.

As a first example, take an owner whose room returns [A, B, C] with B as admin. The present loop moves B into the temporary list, leaves [A, C], and `addAll` restores [B, A, C]. The size is 3, so `mMore` is hidden and `memberBeans` becomes [B, A, C, "+", "-"]. Under the new lines `adminIndex` is 1, the removal leaves [A, C], the insertion gives [B, A, C], `hasMore` is false, and the two cells are appended to the same `memberBeans`.

As a second example, take an owner with 25 members. Today `mMore` becomes visible, indices 0 to 17 are copied into `lessMemberBeans`, and the two cells bring it to 20 entries, while `memberBeans` stays at 25. The new code sets `hasMore` to true, copies `memberBeans.take(18)`, and appends the cells to `lessMemberBeans`, so the counts are again 20 and 25. With exactly 18 members the comparison is false in both versions, because it is strictly greater than 18, so the full list is shown.

The second duplicated rule is how leaving the room ends. The `mDeleted` observer hides the dialog, shows the "退出成功" toast and calls `finishForResult` with the room id and `true`. The branch of `logoutGroup` without a session id does exactly the same three things in the same order. I move them into `finishAfterExit` and call it from both. The decision about when to finish stays where it is: the observer still reacts only to `true`, and `logoutGroup` still calls `deleteConversation` when there is a session id.

There is one subtlety in that move. Inside `logoutGroup`, `targetUid` is the `Int` parameter, while the helper reads the activity's `Long` property. The result carries the id as text, and `logoutGroup` receives the room id converted from that property, so both render to the same digits: 20002 as an `Int` and 20002 as a `Long` both give "20002". The chat screen that starts this activity passes a result listener, so that text and the logout flag must not change.

In the item click handler, `mAdapter.getItem(i)` is written eight times. Tapping someone who is not a friend performs seven of those lookups, all at the same position. Naming the entry `member` once shows that every comparison and argument concerns the same bean. I considered turning the chain into a `when` on the nickname, but the branches are already clear, and that would only reindent code that is fine as it is.

Finally, four request callbacks override `onFail` with a body that only calls `super.onFail(e)`. Since the inherited method is what runs either way, those overrides do nothing except suggest that failure is handled specially for the room details, the nickname change, the member list and the member removal. I drop them. Any `onFail` that does real work on top of the super call is a different matter and stays. I do not wrap the requests themselves in a generic helper, because their success handling differs and the wrapper would hide more than it saves.

Tests should pin the member grid at its boundary: 18 and 19 members, each for an owner and a non-owner, checking the adapter's entries, the visibility of `mMore`, and the contents of both public lists. The admin cases worth covering are an admin in the middle, no admin at all, two admins where only the first one moves, and an empty list, which for an owner still ends up showing the two control cells.

For leaving a room, a test should drive both routes, with and without a session id, and check that each delivers the same room id text with the logout flag set to `true`. With a session id, it should also check that the screen does not finish before `mDeleted` reports `true`. The callback cleanup needs little beyond confirming that a failed nickname change leaves the old label, because `rightText` is assigned only in `onSucceed`.

@@ -115,9 +115,7 @@
         // returns the logout result.
         viewModel.mDeleted.observe(this){
             if (it){
-                hideDialog()
-                toast("退出成功")
-                finishForResult("$targetUid",true)
+                finishAfterExit()
             }
         }
     }
@@ -143,10 +141,11 @@
         // Entries whose nickname is "+" or "-" are the owner's control cells, not members. Any
         // other entry opens a profile.
         mAdapter.setOnItemClickListener { adapter, view, i ->
-            if (mAdapter.getItem(i).nickname == "+") {
+            val member = mAdapter.getItem(i)
+            if (member.nickname == "+") {
                 //跳到添加群成员
                 GroupAddMemberActivity.start(this,targetUid,null)
-            } else if (mAdapter.getItem(i).nickname == "-") {
+            } else if (member.nickname == "-") {
                 // Flips the adapter's isMinus flag and rebinds every cell so the grid redraws in
                 // the new mode.
                 mAdapter.isMinus = !mAdapter.isMinus
@@ -154,14 +153,14 @@
             } else {
                 // Friends open their profile. Other users open a friend request screen prefilled
                 // with their name, nickname and avatar.
-                if (mAdapter.getItem(i).isFriend) {
-                    FriendInfoActivity.start(this,mAdapter.getItem(i).userId, null)
+                if (member.isFriend) {
+                    FriendInfoActivity.start(this,member.userId, null)
                 } else {
                     AddFriendApplyActivity.start(this,
-                        mAdapter.getItem(i).userId,
-                        mAdapter.getItem(i).userName,
-                        mAdapter.getItem(i).userNickName,
-                        mAdapter.getItem(i).residentAvatarUrl,
+                        member.userId,
+                        member.userName,
+                        member.userNickName,
+                        member.residentAvatarUrl,
                         null
                     )
                 }
@@ -203,9 +202,6 @@
                         getGroupMemerDetail()
                     }
                 }
-                override fun onFail(e: Exception) {
-                    super.onFail(e)
-                }
             })
 
 
@@ -234,10 +230,6 @@
                     // text stays.
                     viewBinding.mNickname.rightText = name
                 }
-
-                override fun onFail(e: Exception) {
-                    super.onFail(e)
-                }
             })
     }
 
@@ -254,74 +246,52 @@
                     if (data.data != null) {
                         // The server list is used as the working list and changed in place below.
                         memberBeans = data.data as java.util.ArrayList<GroupMemberBean>
-                        var memberBeanList = arrayListOf<GroupMemberBean>()
                         // Moves the first admin to the front. For example, [A, B(admin), C]
-                        // becomes [A, C] here, and addAll below gives [B, A, C]. The break is
-                        // needed because removeAt shifts later indices. An empty list gives the
-                        // range 0..-1, so the loop does not run.
-                        for (index in 0..memberBeans.size - 1) {
-                            if (memberBeans[index].isChatRoomAdminUserId) {
-                                memberBeanList.add(memberBeans[index])
-                                memberBeans.removeAt(index)
-                                break
-                            }
-                        }
-
-                        // Runs while the admin entry is held aside, so only non-admin members are
-                        // searched for the current user.
-                        for (index in 0..memberBeans.size - 1) {
-                            // Both ids are compared as strings, so the two sides need not share a
-                            // numeric type.
-                            if ("${memberBeans[index].userId}" == "${SPManager.instance(applicationContext).userId}") {
-                                userNickName = memberBeans[index].userNickName
-                                break
-                            }
-                        }
-                        if (!memberBeanList.isEmpty()) {
-                            memberBeans.addAll(0, memberBeanList)
+                        // becomes [A, C] here, and add below gives [B, A, C].
+                        val adminIndex = memberBeans.indexOfFirst { it.isChatRoomAdminUserId }
+                        val admin = if (adminIndex >= 0) memberBeans.removeAt(adminIndex) else null
+
+                        // Runs while the admin entry is held aside, so only the remaining members
+                        // are searched for the current user. Both ids are compared as strings, so
+                        // the two sides need not share a numeric type.
+                        memberBeans.firstOrNull {
+                            "${it.userId}" == "${SPManager.instance(applicationContext).userId}"
+                        }?.let { userNickName = it.userNickName }
+                        if (admin != null) {
+                            memberBeans.add(0, admin)
                         }
                         // With 25 members, for example, the first 18 are shown, the more view
-                        // appears, and the owner sees 20 cells.
-                        if (memberBeans.size > 18) {
-                            viewBinding.mMore.visibility = View.VISIBLE
+                        // appears, and the owner sees 20 cells. With 18 or fewer members, the full
+                        // list is shown and the more view is hidden.
+                        val hasMore = memberBeans.size > 18
+                        viewBinding.mMore.visibility = if (hasMore) View.VISIBLE else View.GONE
+                        if (hasMore) {
                             lessMemberBeans.clear()
-                            for (i in 0..17) {
-                                lessMemberBeans.add(memberBeans[i])
-                            }
-                            if (isOwner) {
-                                var memberBeanAdd = GroupMemberBean()
-                                memberBeanAdd.nickname = "+"
-                                lessMemberBeans.add(
-                                    memberBeanAdd
-                                )
-                                var memberBeanMinus = GroupMemberBean()
-                                memberBeanMinus.nickname = "-"
-                                lessMemberBeans.add(
-                                    memberBeanMinus
-                                )
-                            }
-                            mAdapter.setList(lessMemberBeans)
-                        } else {
-                            // With 18 or fewer members, the full list is shown and the more view
-                            // is hidden.
-                            viewBinding.mMore.visibility = View.GONE
-                            if (isOwner) {
-                                var memberBeanAdd = GroupMemberBean()
-                                memberBeanAdd.nickname = "+"
-                                memberBeans.add(memberBeanAdd)
-                                var memberBeanMinus = GroupMemberBean()
-                                memberBeanMinus.nickname = "-"
-                                memberBeans.add(memberBeanMinus)
-                            }
-                            mAdapter.setList(memberBeans)
+                            lessMemberBeans.addAll(memberBeans.take(18))
                         }
+                        val shownBeans = if (hasMore) lessMemberBeans else memberBeans
+                        if (isOwner) {
+                            shownBeans.add(controlBean("+"))
+                            shownBeans.add(controlBean("-"))
+                        }
+                        mAdapter.setList(shownBeans)
                     }
                 }
-
-                override fun onFail(e: Exception) {
-                    super.onFail(e)
-                }
-            })
+            })
+    }
+
+    /**
+     * Builds one of the owner's control cells. The item click listener recognises it by nickname.
+     */
+    private fun controlBean(sign: String) = GroupMemberBean().apply { nickname = sign }
+
+    /**
+     * Last step of leaving the room, whether or not a local conversation had to be deleted first.
+     */
+    private fun finishAfterExit() {
+        hideDialog()
+        toast("退出成功")
+        finishForResult("$targetUid",true)
     }
 
 
@@ -345,9 +315,7 @@
                     if (sessionId!=null) {
                        viewModel.deleteConversation()
                     } else {
-                        hideDialog()
-                        toast("退出成功")
-                        finishForResult("$targetUid",true)
+                        finishAfterExit()
                     }
                 }
 
@@ -379,10 +347,6 @@
                     // shortened list for later clicks.
                     mAdapter.notifyItemRangeChanged(position, mAdapter.itemCount)
                     toast("删除成功")
-                }
-
-                override fun onFail(e: Exception) {
-                    super.onFail(e)
                 }
             })
     }
